The preference list gives no sign of what happens to a choice. A card click silently changes the stored type, and if nobody is listening at that moment the choice goes no further, again without a word. A listener attached after a click never hears of the earlier choice either. When a choice seems to get lost, logcat offers nothing to go on. We want diagnostics for selection changes, for clicks with no listener and for listeners attached too late. The chosen preference itself must stay out of the log by default, and selection behaviour must not change.

The view keeps two pieces of state that matter for a choice: selectType, which is 0 until the first card is clicked and then 1, 2 or 3, and callback, which is optional. Both are plain assignments today. setSelectType overwrites the field and setCallback overwrites the listener, and neither leaves a trace. The item listeners write the type first, then look up the callback and call onSelect only if it is not null, so a missing callback is a silent outcome by design.

That design is fine, but it makes one kind of fault hard to place. If a choice never reaches the rest of the program, the cause could be that no click arrived, that the click arrived while callback was null, or that the callback was attached only after the click. All three look the same in logcat. The view is the one spot that holds both the type and the callback, so it can tell these cases apart.

I put the selection message behind setSelectType because every card's listener goes through it, so one place covers all three. Logging inside getCallback is the tempting alternative, but the listeners call it once for the null check and again to deliver the choice, so a message there would appear twice for a normal click. It also knows nothing of the previous type. Reading the old value before the assignment lets the message show a transition, which also makes a repeated click on the same card recognisable.

Levels need some thought, since a reading preference says something about the user. The transition and the callback changes go out at debug level and only when Log.isLoggable allows it for the tag, which on Android is off unless someone raises the level for that tag. The two odd situations are warnings and always appear, but their texts deliberately leave out which card was chosen. That way a normal log can show that something is wrong without recording the preference.

Take a first click that writes type 2 while callback is null. Under the present lines selectType goes from 0 to 2 and nothing is logged. Under the new lines selectType still goes from 0 to 2, a warning says that no callback is set and the choice is only stored, and with debug enabled there is also "Selection none -> female". If a callback is attached next, the present code just stores it; the new code stores it too, and warns first because selectType is already 2 and this listener is not told of that choice.

The ordinary path stays quiet. The helper that builds this view also sets a callback on it, probably right after construction, when selectType is still 0, so neither warning should fire there. Passing null to setCallback remains allowed and produces only the debug line about clearing, because detaching a listener after a choice is reasonable. Replacing one listener with another after a choice does warn, and that is accurate: the new listener has not heard the earlier value. I do not replay the choice to a late listener, since that would be a change in behaviour and not a diagnostic.

The readable names come from a small switch: 0 is none, 1 male, 2 female and 3 all. This mapping has to agree with the types the cards are bound to, so whoever adds a card must extend it. Any other value is printed as unknown together with its number, which keeps the message useful instead of hiding a type that the switch does not know.

A test should pin down that getSelectType returns the written type with and without a callback, that a write without a callback gives exactly one warning, and that this warning does not name the preference. It should also check that setting a callback while selectType is 0 gives no warning, while setting one after a write does. Because android.util.Log is a platform class, such a test needs an Android environment or a shadowed log, not a bare JVM.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import util.DimenUtil;
 
 public class UserPreferenceView extends LinearLayout {
+   private static final String TAG = "UserPreferenceView";
+
    /**
     * 0 until the first card is clicked; then 1, 2 or 3.
     */
@@ -61,7 +64,39 @@
     * Package-level static accessors let the item listeners write the type and read the callback.
     */
    static void setSelectType(UserPreferenceView view, int type) {
+      int previousType = view.selectType;
       view.selectType = type;
+      view.logSelection(previousType, type);
+   }
+
+   /**
+    * The warning leaves out the chosen type; only the debug line, off by default, names it.
+    */
+   private void logSelection(int previousType, int type) {
+      if (this.callback == null) {
+         Log.w(TAG, "Card clicked with no callback set, the choice is only stored");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Selection " + describeType(previousType) + " -> " + describeType(type));
+      }
+   }
+
+   /**
+    * Readable name of a selectType value, for log messages only.
+    */
+   private static String describeType(int type) {
+      switch (type) {
+         case 0:
+            return "none";
+         case 1:
+            return "male";
+         case 2:
+            return "female";
+         case 3:
+            return "all";
+         default:
+            return "unknown (" + type + ")";
+      }
    }
 
    public int getSelectType() {
@@ -69,6 +104,13 @@
    }
 
    public void setCallback(SelectionListener callback) {
+      // A late callback only hears of the next click, so leave a trace of the missed one.
+      if (callback != null && this.selectType != 0) {
+         Log.w(TAG, "Callback set after a card was clicked, it is not told of the earlier choice");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, callback == null ? "Callback cleared" : "Callback set");
+      }
       this.callback = callback;
    }
 }
